The shared steps for the rice card tests can run in a state other than the one they describe. The member and photo upload steps work on whichever dialog was shown last, even one already closed, so a test can pass although the screen opened nothing. The step that makes the image server unreachable points at a port that is free for anyone to take while the work runs. Make these steps act only on an open dialog of the right kind, failing clearly otherwise, and keep the server reliably unreachable throughout. Existing tests should need no changes.

These helpers each describe a situation in their comment and then take it for granted. `pickMemberWithPhotoAndGps` says it works in the open member dialog, but it takes `ShadowDialog.getLatestDialog()`, which is the dialog shown most recently, open or not. `uploadFirstPhoto` does the same for its confirmation. `withoutImageServer` promises a port nothing listens on, yet its `ServerSocket` is closed before `work.run()` starts. In both cases a test can exercise something other than what it claims.

The dialog case matters because a dismissed dialog still has its views. Suppose a test picks a member, presses a button that closes the dialog, then taps another row and picks again. If that second tap opens nothing, the latest dialog is still the first one. Today `choose` and the clicks run on it, its listeners fire, and the test may well go green. With the new lines, `isShowing()` is false and the step stops with "no dialog is open". The callers do pick members more than once, on different screens, so this is a realistic way to hide a regression.

An open dialog can also be the wrong one. If ticking the first photo brings up no confirmation while a member dialog is still open, the present code looks up `R.id.btn_yes` in the member dialog, probably gets null, and dies with a bare `NullPointerException`. So I want the check to take the id of a view the dialog has to hold: `R.id.captureimg` for the member dialog and `R.id.btn_yes` for the confirmation. Both are views the steps click anyway, so a dialog that works today already has them. One small private helper serves both steps, and its message names the dialog found.

For the server, take port 40001 as an example. The present code learns that number from the socket, closes the socket, and then runs the work against 40001. From that moment the system can hand 40001 to another process or another test's server, and the expected failure turns into some answer. A client connecting over loopback may in rare cases even be given 40001 as its own source port and connect to itself. Either would show up as an occasional failure that has nothing to do with the app.

Simply keeping the `ServerSocket` open for longer is the obvious repair, but it is wrong: a listening socket lets connections complete into its backlog even if nobody calls accept, so the request would wait for a reply rather than fail at once. A plain `Socket` that is bound and never connected or listening does what is needed. It holds 40001 for the whole of the work, and an attempt to connect there is refused. I bind it to 127.0.0.1, the same address the property uses, and let the system choose the port as before.

The order of cleanup deserves care. The work runs inside the block that holds the socket, with an inner `finally` that puts the old URL back before the port is released. That way the property never points at a port we have given up, also when the work throws. If binding fails, the property has not been touched yet. The method still declares `IOException`, so callers that pass a lambda compile as they do now, and the import of `ServerSocket` gives way to `InetSocketAddress` and `Socket`.

I throw `AssertionError` directly, since that reports a test failure without bringing an assertion library into this class. The existing rice card tests should pass unchanged, which still has to be confirmed by running them, because a step that has been leaning on a closed dialog would now fail, and rightly. Worth pinning down are a pick after the dialog is dismissed, an upload with only a member dialog open, and a connection attempt during the work that is refused.

@@ -15,7 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import devices.Camera;
 import devices.Gps;
@@ -25,7 +26,7 @@
 
     /** In the open member dialog: picks the member at position, takes the photo, captures GPS, consents. */
     protected Dialog pickMemberWithPhotoAndGps(Activity screen, int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogWith(R.id.captureimg);
         choose(dialog, position);
         dialog.findViewById(R.id.captureimg).performClick();
         Camera.answer(screen);
@@ -41,16 +42,21 @@
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
-    /** Does the work while the image server cannot be reached (a port nothing listens on), then reaches it again. */
+    /**
+     * Does the work while the image server cannot be reached, then reaches it again. Its port is held for as long as
+     * the work runs, so that nothing else can come to listen on it.
+     */
     protected void withoutImageServer(Runnable work) throws IOException {
         String url = System.getProperty("gsws.getImageBaseURL");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("gsws.getImageBaseURL", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        }
-        try {
-            work.run();
-        } finally {
-            System.setProperty("gsws.getImageBaseURL", url);
+        try (Socket held = new Socket()) {
+            // Bound but never listening: whoever connects is refused. A ServerSocket would let them in to wait.
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            System.setProperty("gsws.getImageBaseURL", "http://127.0.0.1:" + held.getLocalPort() + "/");
+            try {
+                work.run();
+            } finally {
+                System.setProperty("gsws.getImageBaseURL", url);
+            }
         }
     }
 
@@ -58,7 +64,19 @@
     protected void uploadFirstPhoto(Activity gallery) {
         GridView grid = gallery.findViewById(R.id.PhoneImageGrid);
         ((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemCheckBox)).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        openDialogWith(R.id.btn_yes).findViewById(R.id.btn_yes).performClick();
         idle();
     }
+
+    /** The dialog shown last, which must still be open and hold the view: it may be a closed one, or another. */
+    private static Dialog openDialogWith(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is open");
+        }
+        if (dialog.findViewById(viewId) == null) {
+            throw new AssertionError("another dialog is open: " + dialog);
+        }
+        return dialog;
+    }
 }
